Closing the search box on the complaint ticket list empties the text but leaves the list showing the old search results. Closing it should bring the full, unfiltered list back when a search is in effect, so members are not left with a partial list.

The close button's listener empties the text field, sets the query to an empty string and collapses the SearchView. It stops there: the comment above it says the list is not reloaded and that lastQuery keeps the last search. The screen then looks as if no search is active while the rows still belong to one. Typing nothing is no way out either, because searchTickets appears to send only non-empty queries. Anything that reuses lastQuery, probably including refresh, goes on repeating the old search.

I want closing to end the search itself. Blanking lastQuery alone would leave the filtered rows on screen, and reloading on every close would cost a request each time someone opens the box and changes their mind. So the reload depends on lastQuery holding a non-empty value, and it asks loadTickets for offset "0" with an empty query and empty filters. The check goes in a small private method beside searchTickets, since it is the counterpart of that method, and the listener calls it after collapsing the view. SubmitCallback also calls loadTickets, so I leave that method as it is.

Take a submitted search for abc, which makes lastQuery "judul=abc". Today, tapping close leaves that value and the matching rows in place; with the change, loadTickets("0", "", "", "") goes out and the full list replaces them when the reply arrives. If text is typed but never submitted over an unfiltered list, lastQuery is "" and closing sends nothing, as now.

Before the first load lastQuery is null, so the condition has to test for that before calling isEmpty. A second tap should send nothing more, because loadTickets probably records the empty query as soon as it is called; that is worth checking. The listener's comment becomes false and needs rewording. A test should pin down one request after a submitted search, and none when lastQuery is null or empty.

@@ -174,6 +174,15 @@
     private void searchTickets(String query) {
         if (!query.isEmpty()) {
             loadTickets("0", "judul=" + query, "", "");
+        }
+    }
+    /**
+     * Counterpart of searchTickets: when the last load was a search, requests the unfiltered list
+     * from offset "0". Nothing is sent when lastQuery is null (no load yet) or already empty.
+     */
+    private void clearSearch() {
+        if (lastQuery != null && !lastQuery.isEmpty()) {
+            loadTickets("0", "", "", "");
         }
     }
     /**
@@ -459,12 +468,14 @@
             hinted.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             ImageView closeButton = searchsaya.findViewById(androidx.appcompat.R.id.search_close_btn);
             // The close button clears both the text field and the query, then collapses the view.
-            // The list is not reloaded here, so lastQuery keeps the last search.
+            // If the list came from a search, clearSearch then reloads it unfiltered. Text that was
+            // typed but never submitted does not cause a reload by itself.
             closeButton.setOnClickListener(v -> {
                 EditText et = findViewById(androidx.appcompat.R.id.search_src_text);
                 et.setText("");
                 searchsaya.setQuery("", false);
                 searchsaya.onActionViewCollapsed();
+                clearSearch();
             });
             if (searchableInfo != null) {
                 searchsaya.setSearchableInfo(searchableInfo);
